The confirmation dialog can only show a title. The label under it is themed, but its text can never be set, so it always shows whatever the layout carries. The button captions are fixed too. Some screens want to build the dialog from a title and a separate message. Every caller must also dismiss the dialog by hand from both callbacks, even when all it wants is for the dialog to close.

Callers should be able to:
- give a message, or hide the label,
- replace the button captions,
- have either button close the dialog.

Existing uses must behave exactly as they do now.

Right now the dialog takes a Context, an int id and a title string. In onCreate it inflates the layout and calls initView and then init. initView looks up the title, the two buttons, the root layout and a fourth text view found by ViewIds.tv_label. That view lives only in a local called tv3. It gets a text colour from getAccentColor and is never touched again. init writes `str + ""` into tv_title and sizes the window. So the label is styled but nothing can ever put text in it. Whatever the layout carries there appears on every confirmation in the app.

At least one screen builds this dialog with a title string and a message string. That is the shape the dialog needs. A confirmation like clearing a playlist wants a short title and a sentence explaining what will happen. Only the title slot exists, so a caller either crams both into the title or goes without the explanation.

The buttons have the same gap. tv_yes and tv_no get their colours and backgrounds from the application theme, but their captions come only from the layout. A destructive action would read better with a specific verb than a generic yes. The stored `id` is not read anywhere, so it cannot be used to pick captions either.

Then there is dismissal. onClick forwards to listener.onConfirm or listener.onCancel when a listener is set, and does nothing else. setCanceledOnTouchOutside(false) is called in the constructor, so tapping outside does not close the dialog either. Every caller that just wants the dialog gone must call dismiss itself in both callbacks. That manual step is easy to forget on one of the two paths.

I want the new abilities to be strictly additive. The int-based constructor and any caller that sets only a listener must see exactly today's behaviour. So every new piece of state has a neutral default.

The message starts as null, and null means "leave the label as the layout has it". The captions also start as null, meaning keep the layout's captions. Dismiss-on-click defaults to false. Under those defaults, init and onClick do the same things in the same order as before.

For the message I add a field and promote the local tv3 to a field, tv_message. That way the text can be set after initView has run. It keeps the same lookup by ViewIds.tv_label and the same accent colour.

An empty message is a useful signal. Some callers want no explanatory line at all. Showing the layout's own text there would be wrong, so an empty string sets the label to View.GONE, and any non-empty string makes it VISIBLE again. Only null leaves the label alone. With a message of "This removes every song from the list", the label shows that sentence. With "", the label disappears and the title sits alone above the buttons. With the old constructor the message is null and the label keeps whatever it shows today.

The new constructor takes the context, the title and the message. It delegates to the existing one with an id of 0 and then stores the message. That reuses the setCanceledOnTouchOutside(false) call and the inflater setup instead of duplicating them.

Overload resolution is safe. The existing constructor's middle parameter is an int, and the new one's is a String, so a call like `new ConfirmDialog(ctx, 0, "Title")` still picks the old one. A call with two strings picks the new one, which is the form the title-and-message screen uses.

Writing the texts into the views goes into one private helper, applyTexts. init calls it right after setting the title. The setters call it too, but only when `view` is non-null, which means onCreate has run and tv_message, tv_yes and tv_no exist.

This makes the setters work both before show, when the values are simply stored and picked up by init, and after show, when the views change at once. Before onCreate the text views are null, so touching them directly from a setter would crash. The null check on `view` is exactly the condition that separates the two cases, because onCreate assigns `view` before initView runs.

For captions I take CharSequence rather than String. TextView.setText accepts it, so styled text works. One setter takes both captions, and null for either leaves that button unchanged. A caller can then rename only the confirm button. Calling setButtonText("Clear", null) shows "Clear" on tv_yes and leaves tv_no with its layout caption.

I considered turning the unused `id` into a selector for preset captions. That would bake a hidden mapping into the dialog, and nothing in it reads `id` today. Explicit captions are clearer, so `id` stays as it is.

Dismissal is opt-in through setDismissOnClick. In onClick, the two handled branches keep their listener calls unchanged. Anything other than tv_cancel or tv_ok now returns early. That keeps the existing "any other click is ignored" comment true: such clicks never reach the dismiss.

After a handled click, dismiss() runs if the flag is set. The listener is told first and the dialog closes afterwards. This also covers the case with no listener at all: with the flag on, the buttons at least close the dialog rather than doing nothing.

A listener that already calls dismiss itself while the flag is on triggers a second dismiss. Dialog.dismiss tolerates being called on a dialog that is no longer showing, so that combination is harmless.

Several comments become inaccurate and need adjusting:
- The file header says init sets only the title and width, and that the dialog never dismisses itself.
- The listener field's comment says the buttons do nothing without a listener.
- init's comment says initView sets tv_title, and it now also sets the label view init relies on.

I adjust each to describe the message, the captions and the optional dismissal. The width arithmetic stays as it was: seven eighths of widthPixels, so 1080 px still gives 945 px.

A test should check four things:
- The old constructor with only a listener leaves the label text and both captions at their layout values, and a click does not close the dialog.
- The title-and-message constructor shows the message with the label visible.
- An empty message hides the label, and setting a non-empty one after show brings it back.
- With dismiss-on-click enabled, a confirm click calls onConfirm exactly once and then leaves the dialog not showing, and a click on a view with another id neither calls the listener nor closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a yes/no confirmation dialog on top of BaseDialog, titled with the string passed to the
  * constructor. onCreate inflates the layout and hands it to setupContentView. initView then finds
- * the views and themes them from BaseMusicApplication colors, and init sets the title and window
- * width, in that order. Clicks on the two buttons go to the Listener; the dialog never dismisses
- * itself, so the listener decides when it closes.
+ * the views and themes them from BaseMusicApplication colors, and init sets the title, the optional
+ * message and button captions, and the window width, in that order. An empty message hides the
+ * label below the title. Clicks on the two buttons go to the Listener; by default the dialog never
+ * dismisses itself, so the listener decides when it closes, unless dismissing on click is turned on.
  */
 package app.home;
 
@@ -34,11 +35,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private View view;
-    private TextView tv_title, tv_no, tv_yes;
+    private TextView tv_title, tv_no, tv_yes, tv_message;
     private int id;
     private String str;
     /**
-     * Receives the button clicks; while none is set, the buttons do nothing.
+     * Text for the label under the title; null keeps whatever the layout shows.
+     */
+    private String message;
+    /**
+     * Button captions; null keeps the layout's own captions.
+     */
+    private CharSequence confirmText, cancelText;
+    /**
+     * When true, either button closes the dialog after the listener has been told.
+     */
+    private boolean dismissOnClick;
+    /**
+     * Receives the button clicks; while none is set, the buttons do nothing unless dismissing on
+     * click is turned on.
      */
     private Listener listener;
 
@@ -61,17 +75,43 @@
     }
 
     /**
-     * Runs after initView, which sets tv_title. The window width is seven eighths of the screen
-     * width: 1080 px gives 945 px.
+     * Builds the dialog with a title and a message shown in the label below it.
+     */
+    public ConfirmDialog(Context context, String str, String message) {
+        this(context, 0, str);
+        this.message = message;
+    }
+
+    /**
+     * Runs after initView, which sets tv_title and tv_message. The window width is seven eighths of
+     * the screen width: 1080 px gives 945 px.
      */
     private void init() {
         tv_title.setText(str + "");
+        applyTexts();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         attributes.width = (int) (width * 7f / 8);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Puts the message and the button captions into the views. Values left null keep what the
+     * layout shows; an empty message hides the label altogether.
+     */
+    private void applyTexts() {
+        if (message != null) {
+            tv_message.setText(message);
+            tv_message.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (confirmText != null) {
+            tv_yes.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_no.setText(cancelText);
+        }
     }
 
     /**
@@ -86,10 +126,10 @@
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
         LinearLayout llRootView = view.findViewById(ViewIds.ll_root);
-        TextView tv3 = view.findViewById(ViewIds.tv_label);
+        tv_message = view.findViewById(ViewIds.tv_label);
         llRootView.setBackgroundColor(ContextCompat.getColor(getContext(), BaseMusicApplication.getInstance().getPrimaryColor()));
         tv_title.setTextColor(ContextCompat.getColor(getContext(), BaseMusicApplication.getInstance().getDimColor()));
-        tv3.setTextColor(ContextCompat.getColor(getContext(), BaseMusicApplication.getInstance().getAccentColor()));
+        tv_message.setTextColor(ContextCompat.getColor(getContext(), BaseMusicApplication.getInstance().getAccentColor()));
         tv_no.setTextColor(BaseMusicApplication.getInstance().getButtonTextColor());
         tv_yes.setTextColor(BaseMusicApplication.getInstance().getButtonTextColor());
         CardView cardView1 = (CardView) tv_no.getParent();
@@ -112,6 +152,11 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else {
+            return;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -130,4 +175,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label under the title. Works before or after the dialog is shown; an empty string
+     * hides the label and null leaves it as it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (view != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the captions of the ok and cancel buttons; pass null to keep a caption as it is.
+     */
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (view != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Lets either button close the dialog once the listener has been told of the click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 }
